Compressing a bitmap only works when it is ARGB_8888. Any other config, such as RGB_565 or a hardware bitmap, silently yields null, so callers must convert first or lose the image. The black/white cut-off is also fixed at a brightness of 180, which suits dark ink on white paper but cannot be tuned for faint or heavy strokes. The conversion reads pixels one call at a time, which is slow on large signatures.

Compress should accept any bitmap config. Callers should be able to choose the cut-off. Opaque ARGB_8888 input should keep producing exactly the bytes it produces today.

Today the public `compress(Bitmap)` rejects everything except `Bitmap.Config.ARGB_8888` and returns null. Its own comment says so: any other config, or null, yields null. A null return is indistinguishable from "the native side failed", so a caller holding an RGB_565 bitmap, or one decoded as a hardware bitmap, gets nothing back and no hint why. The restriction does not come from the BMP writer itself. `toBmpBytes` only ever reads colours through `getPixel` and `Color.red/green/blue`. The rejection is a guard placed at the entry point, not a real limit of the conversion.

The second gap sits inside the pixel loop. A pixel becomes white when `(red + green + blue) / 3 > 180`. That literal 180 is baked into the loop, so a caller whose strokes are drawn in grey, or whose scan has an off-white background, has no way to move the line. The test suite compresses a drawn bitmap through the single-argument method. That call must keep its exact output, so 180 has to stay the default, and the tunable value has to come through a new overload rather than a changed signature.

The loop is also awkward. It walks `x` across all `lineByteTh` bits of the padded row, calls `bitmap.getPixel(x, y)` for each real pixel, and builds bytes in `nSum` with a running `loop` counter that spans rows. A comment explains why that still lines up: every row is a multiple of 32 bits. It works, but one JNI-backed `getPixel` per pixel is the slowest way to read a bitmap, and the counter trick is easy to break. I am touching this loop anyway to thread the threshold through, so I will rewrite it around `getPixels` for one row at a time and direct bit setting.

For the config problem I considered two approaches. One is to make `toBmpBytes` config-aware. The other is to convert up front. Converting with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` is the simpler choice, because `toBmpBytes` keeps a single path. The copy is private to us, so I recycle it in a `finally` once the native call returns. I only do that when it is not the caller's own bitmap. If `copy` returns null because the conversion is unsupported, the method still returns null, which matches today's behaviour for unusable input. A null bitmap also still returns null. For a bitmap that is already ARGB_8888, no copy is made and the original is read directly, as now.

The threshold goes into a new public `compress(Bitmap, int threshold)`. The old `compress(Bitmap)` simply delegates with a public `DEFAULT_THRESHOLD` of 180, so existing callers compile unchanged and get the same result. Values outside 0 to 255 make no sense against a mean of three 8-bit channels. Above 255, nothing is ever white in any useful sense. Below 0, everything is white. So the new overload throws `IllegalArgumentException` for those values instead of quietly producing a blank or solid image. That exception is reachable only through the new overload, because the default path always passes 180.

The comparison stays strict. A pixel is white only when the mean is above the threshold, exactly as the old `> 180` reads. I move it into a small static `isWhite(int color, int threshold)` so the rule has one home and a comment of its own. That comment also states plainly that alpha is not consulted, which was already true of the old loop. Changing that would alter the output for transparent signature canvases, and nothing here asks for it.

Now the packing rewrite, and why it gives identical bytes. The pixel area begins at `offset`, the buffer position after the header, palette and white padding rows. `ByteBuffer.allocate` hands back a zeroed array, and nothing writes past `offset` before the loop. So every pixel byte starts at 0. The old loop produced 0 bits for black pixels and for the bits past `w`. In the new loop those bits are simply never set. White pixels set bit `0x80 >> (x & 7)` in byte `x >> 3` of the row. That is the same most-significant-bit-first order the old `nSum << 1 | v` produced, because the first pixel shifted in ended up in bit 7 after eight shifts. The row slot is `offset + (h - 1 - y) * rowBytes` with `rowBytes = lineByteTh >> 3`. That equals the old `row * lineByteTh / 8 + offset`, where `row` started at `h - 1` and decremented once per `y`. `lineByteTh` is always a multiple of 32, so the division is exact either way.

A worked example with the default: a pixel of red 200, green 190, blue 170 has a mean of 560 / 3 = 186. 186 > 180, so it is white under both the old and new lines, and with `compress(bitmap, 190)` it becomes black. A pixel of 181, 181, 181 has mean 181 and is white at the default. 180, 180, 180 is black, unchanged. For size, take w = 100 and h = 30. `lineByteTh` is 128 bits, so `rowBytes` is 16. The image rows occupy 30 × 16 = 480 bytes after two padding rows of 16 bytes each. Pixel (99, 0) lands in the last row slot, byte 12 (99 >> 3), bit `0x80 >> 3` = 0x10. In the old loop that same pixel was the fourth bit of the thirteenth byte.

For an RGB_565 bitmap, today's result is null. With the new lines it is copied to ARGB_8888. A 565 white (all bits set) expands to 0xFFFFFFFF with mean 255, so it is white, and pure black stays black. That difference is the point of the task. It is the only change a caller of the one-argument method can observe, and it only affects inputs that used to give null.

`getPixels(rowPixels, 0, w, 0, y, w, 1)` uses a stride of `w`, which equals the width being read, so the call is legal for any valid bitmap. One `int[w]` is allocated and reused for every row instead of per pixel. A bitmap cannot have zero width, so `rowPixels` is never empty in practice. Recycled bitmaps would already have thrown from `getPixel` before; they throw from `getPixels` now, so that case does not change in kind.

The comments have to follow the code. The class description says it turns an ARGB_8888 bitmap into a 1-bit BMP. That is no longer the whole story, so it should say that other configs are converted first. The old "Any other config, or null, yields null" comment goes with the guard it described. The explanation about `loop` spanning rows disappears along with `loop`. The note on bits past the width moves into the new loop, since that behaviour still holds.

I leave the header writing, the palette and the padding rows alone. `toBmpBytes` only gains the threshold parameter. The `IOException` handling stays as it is, since the write helpers still declare it.

A test should pin down three things. First, the one-argument `compress` on an opaque ARGB_8888 bitmap produces the same BMP bytes before the native call as before. Comparing `toBmpBytes` output for a mixed image at threshold 180 against the old loop's known bytes is the sharpest check. Second, an RGB_565 bitmap of the same content yields the same BMP as its ARGB_8888 twin, and it no longer yields null. Third, the threshold boundaries: a grey of 186 flips from white to black between thresholds 185 and 186, and thresholds of -1 and 256 throw.

@@ -10,10 +10,16 @@
 import java.util.Arrays;
 
 /**
- * Turns an ARGB_8888 bitmap into a 1-bit BMP for the native jbigkit library, and decodes what that
- * library returns.
+ * Turns a bitmap into a 1-bit BMP for the native jbigkit library, and decodes what that library
+ * returns. Bitmaps in a config other than ARGB_8888 are converted to ARGB_8888 first.
  */
 public class JbigKit {
+
+    /**
+     * Default brightness cut-off: a pixel whose mean of red, green and blue is above this value
+     * becomes white, any other pixel becomes black.
+     */
+    public static final int DEFAULT_THRESHOLD = 180;
 
     private Context mContext;
 
@@ -23,12 +29,42 @@
     }
 
     public byte[] compress(Bitmap bitmap) {
-        // Any other config, or null, yields null.
-        if (bitmap == null || !Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
+        return compress(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Compresses a bitmap after reducing it to black and white.
+     *
+     * @param bitmap    the image; a null bitmap yields null, and a config other than ARGB_8888 is
+     *                  converted to ARGB_8888 before its pixels are read
+     * @param threshold 0 to 255; a pixel whose mean of red, green and blue is above it becomes
+     *                  white, any other pixel becomes black
+     * @return the native output, or null if the bitmap is null or cannot be converted
+     */
+    public byte[] compress(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        if (bitmap == null) {
             return null;
         }
 
-        return compress(mContext.getFilesDir().getAbsolutePath(), toBmpBytes(bitmap));
+        Bitmap source = bitmap;
+        if (!Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
+            // Works on a copy, so the caller's bitmap is left as it was.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+
+        try {
+            return compress(mContext.getFilesDir().getAbsolutePath(), toBmpBytes(source, threshold));
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     public Bitmap decompress(byte[] data) {
@@ -63,7 +99,7 @@
      * 0x0032 CLR_IMPORTANT 4 0x00 0x00 0x00 0x00
      * 0x0036
      */
-    private byte[] toBmpBytes(Bitmap bitmap) {
+    private byte[] toBmpBytes(Bitmap bitmap, int threshold) {
         if (bitmap == null) {
             return null;
         }
@@ -135,40 +171,34 @@
             byte[] data = bmpBuffer.array();
             final int offset = bmpBuffer.position();
 
-            int nSum = 0, loop = 0;
-            // BMP rows are bottom-up, so image row y=0 fills the last row slot.
-            int row = h - 1;
+            final int rowBytes = lineByteTh >> 3;
+            // One row of pixels at a time, rather than a getPixel call per pixel.
+            int[] rowPixels = new int[w];
             for (int y = 0; y < h; y++) {
-                int red, green, blue, v = 0;
-                // x counts bits across the padded row; bits past the width stay 0.
-                for (int x = 0; x < lineByteTh; x++) {
-                    if (x < w) {
-                        int color = bitmap.getPixel(x, y);
-                        red = Color.red(color);
-                        green = Color.green(color);
-                        blue = Color.blue(color);
-                        // bright pixels become white (1), the rest black (0)
-                        v = (red + green + blue) / 3 > 180 ? 1 : 0;
-                        nSum = nSum << 1;
-                        nSum = nSum | v;
-                    } else {
-                        nSum = nSum << 1;
-                    }
-                    loop++;
-                    // loop spans rows, but each row is a multiple of 32 bits, so every byte
-                    // completes at x%8==7 within its own row.
-                    if (loop % 8 == 0) {
-                        data[row * lineByteTh / 8 + offset + x / 8] = (byte) nSum;
-                        nSum = 0;
+                bitmap.getPixels(rowPixels, 0, w, 0, y, w, 1);
+                // BMP rows are bottom-up, so image row y=0 fills the last row slot.
+                final int rowStart = offset + (h - 1 - y) * rowBytes;
+                // The pixel area starts zeroed, so black pixels and the bits past the width,
+                // up to the padded row end, stay 0; only white pixels set their bit, most
+                // significant bit first.
+                for (int x = 0; x < w; x++) {
+                    if (isWhite(rowPixels[x], threshold)) {
+                        data[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
                     }
                 }
-                row--;
             }
             return data;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Bright pixels become white (1), the rest black (0); alpha is not looked at.
+     */
+    private static boolean isWhite(int color, int threshold) {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 > threshold;
     }
 
     /**
